The balance page shows figures inconsistently. Cached values are formatted, and a missing value shows 0.00. Figures from the Jinfu/jinfu response go into the views as raw strings instead. So after the request returns, the same field can change from a formatted amount to an unformatted one, and a JSON null shows as the word "null". A response that lacks one key also leaves the page half updated before the 网络故障101 toast appears. Server figures should be shown exactly as cached ones are, and an incomplete response should leave the cached figures untouched.

Today the page fills in two passes. In the first pass, `fromNetGetData` reads four cached strings. For each one it runs the same check: if the value is non-empty and not the literal text "null", it passes through `MathDoubleUtil.formatString`. Otherwise the view gets "0.00". That check is written out four times as separate if/else blocks. The second pass is the `onSuccess` callback in `initNetData`. When `rtnMsg` is "1", it parses the result and calls `setText` directly with whatever `object.getString` returns, for `tvFenrunYesterday`, `tvFenrunToday`, `tvPersonFenrun` and `tvCanCash`.

The inconsistency is clearest on the two views that both passes write to. The cached value for `tvCanCash` is formatted, and a moment later the server string replaces it with no formatting. For example, if the cache holds a value and the server returns member_shuaka_money as "12.5", the user first sees the formatted cached figure and then the raw "12.5". A JSON null is worse. On Android, `getString` on a null member probably returns the text "null" rather than throwing. The first pass deliberately maps that exact text to "0.00", but the second pass writes "null" straight into the view.

The second weakness is the order of work inside the try block. Each `getString` call is followed at once by its `setText`. If, say, available_money is absent, `tvFenrunYesterday` and `tvFenrunToday` already show server values, the JSONException reaches the catch, and `tvPersonFenrun` and `tvCanCash` keep their cached figures. The user gets the 网络故障101 toast over a page that mixes two sources. The existing comment even admits that views set before the missing key keep their new text.

My fix has two parts that serve one goal: every figure on the page passes through one display rule, and a response counts only when it is complete. First, I move the empty/"null"/format check into a single private helper that returns a display string. The four cached blocks then collapse into one `setText(formatMoney(...))` per view, and `onSuccess` uses the same helper for all four server figures. That way both passes cannot drift apart again. Second, in `onSuccess` I read all four keys into locals before touching any view or `tixian`. A missing key then throws before anything visible changes, and the catch still shows 网络故障101 as before.

I also considered `optString` with a default. It would hide a missing key entirely, though, and turn a malformed response into a page of zeros with no toast. That changes the error behaviour the code has today. Keeping `getString` and only reordering the reads keeps the same exception path and the same toast text. I also thought about formatting only the two views that the cached pass also fills. But yesterday_shouyi and day_shouyi are money figures of the same kind, and leaving them raw would keep half of the problem. So all four go through the helper.

`tixian` keeps holding the raw member_shuaka_money string. Its comment says it holds that value, and nothing in this class reads it in a way that needs formatting. It is now assigned only after all four keys have been read, so an incomplete response no longer overwrites it. I update its comment to say so. The comment at the end of `fromNetGetData` claims the server strings are not formatted, which stops being true, so I correct it. The comment about partial updates inside `onSuccess` goes away, and a new one describes the read-everything-first order.

Some things stay as they are. The `tvFenrunYesterday == null` guard still runs first, so a response after `onDestroyView` still touches nothing. A non-"1" `rtnMsg` still toasts the raw result. `onLoadState` is unchanged. The request parameters and the endpoint stay the same, so nothing the server relies on moves. No preferences are written, so nothing stored changes either.

Consider two example inputs. Take a response with rtnMsg "1" and a body whose day_shouyi is JSON null while the other three keys are numbers. Today `tvFenrunToday` shows "null", and the others show their raw strings. With the change, `tvFenrunToday` shows "0.00", and the others show whatever `MathDoubleUtil.formatString` produces for them, probably two decimals, matching the cached pass. Now take a body that lacks available_money. Today the two daily views change and the toast appears. With the change, no view changes, `tixian` keeps its earlier value, and the same 网络故障101 toast appears.

The only possible surprise for a caller is visible text. Server figures now look like cached ones, and the page is no longer half updated on an incomplete response. The page still reaches the host through the `tv_button` click and `pageClickListener` exactly as before, so the existing click test is unaffected.

A test should cover several cases. It should feed `onSuccess` a complete response and check that all four views show the formatted value and not the raw string. It should feed a JSON null and check for "0.00". It should feed a body missing a later key and check that the earlier views still hold their previous text while the error toast fires. It should also check that the first pass still shows "0.00" for an empty cache entry and for the literal "null" entry.

@@ -64,7 +64,7 @@
     LinearLayout llCentre;
     /**
      * Holds member_shuaka_money from the last successful response and is assigned only in
-     * onSuccess.
+     * onSuccess, once every key of that response has been read.
      */
     private String tixian;
     @Override
@@ -115,27 +115,14 @@
         String kk = SharePreferenceUtil.getInstance(mContext).getString("keyong");
         String ss = SharePreferenceUtil.getInstance(mContext).getString("shopping");
         String tt = SharePreferenceUtil.getInstance(mContext).getString("tuijian");
-        // A cached value counts as missing when it is null, empty or the literal text "null". In
-        // that case the view shows 0.00 instead of passing the value to
-        // MathDoubleUtil.formatString.
-        if (!TextUtils.isEmpty(aa)&&!TextUtils.equals("null", aa)) {
-            tvCanCash.setText(MathDoubleUtil.formatString(aa));
-        }else
-            tvCanCash.setText("0.00");
-        if (!TextUtils.isEmpty(kk)&&!TextUtils.equals("null", kk)) {
-            tvPersonFenrun.setText(MathDoubleUtil.formatString(kk));
-        }else
-            tvPersonFenrun.setText("0.00");
-        if (!TextUtils.isEmpty(ss)&&!TextUtils.equals("null", ss)) {
-            tvShopFenrun.setText(MathDoubleUtil.formatString(ss));
-        }else
-            tvShopFenrun.setText("0.00");
-        if (!TextUtils.isEmpty(tt)&&!TextUtils.equals("null", tt)) {
-            tvAllFenrun.setText(MathDoubleUtil.formatString(tt));
-        }else
-            tvAllFenrun.setText("0.00");
+        // A cached value counts as missing when it is null, empty or the literal text "null";
+        // formatMoney shows 0.00 for it instead of passing it to MathDoubleUtil.formatString.
+        tvCanCash.setText(formatMoney(aa));
+        tvPersonFenrun.setText(formatMoney(kk));
+        tvShopFenrun.setText(formatMoney(ss));
+        tvAllFenrun.setText(formatMoney(tt));
         // The cached figures appear before the request returns. On success, tvCanCash and
-        // tvPersonFenrun are overwritten with the server strings, which are not formatted.
+        // tvPersonFenrun are overwritten with the server figures, formatted the same way.
         initNetData();
     }
 
@@ -200,13 +187,19 @@
                             if (TextUtils.equals("1", rtnMsg)) {
                                 JSONObject object = new JSONObject(result);
                                 // getString throws JSONException when a key is absent, which lands
-                                // in the catch and shows 网络故障101. Views set before the missing key
-                                // keep their new text.
-                                tvFenrunYesterday.setText(object.getString("yesterday_shouyi"));
-                                tvFenrunToday.setText(object.getString("day_shouyi"));
-                                tvPersonFenrun.setText(object.getString("available_money"));
-                                tixian = object.getString("member_shuaka_money");
-                                tvCanCash.setText(tixian);
+                                // in the catch and shows 网络故障101. Every key is read before any
+                                // view changes, so an incomplete response leaves the page as it was.
+                                String yesterday = object.getString("yesterday_shouyi");
+                                String today = object.getString("day_shouyi");
+                                String available = object.getString("available_money");
+                                String shuaka = object.getString("member_shuaka_money");
+                                // Server figures use the same display rule as the cached ones, so
+                                // a JSON null (read back as "null") shows 0.00.
+                                tixian = shuaka;
+                                tvFenrunYesterday.setText(formatMoney(yesterday));
+                                tvFenrunToday.setText(formatMoney(today));
+                                tvPersonFenrun.setText(formatMoney(available));
+                                tvCanCash.setText(formatMoney(shuaka));
 
                             } else
                                 ToastUtils.showToast(mContext, result);
@@ -230,4 +223,14 @@
                 });
     }
 
+    /**
+     * Formats a money figure for display. null, empty and the literal text "null" count as
+     * missing and show 0.00; anything else goes through MathDoubleUtil.formatString.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value))
+            return "0.00";
+        return MathDoubleUtil.formatString(value);
+    }
+
 }
